The connection probe test only covers a 204 answer. Nothing checks that any other answer, such as the 200 login page a captive portal returns, is reported as not connected, or that such a connection is also closed. A second case should pin both down.

Today the probe test builds a URL with an inline URLStreamHandler whose connection always reports 204. It runs ConnectionCheck on the calling thread and asserts that connected is true and that disconnect was called. That is the only answer ever given to the probe. A check that treated every reachable server as connected would pass just as well. So would one that forgot to disconnect when the answer was not the expected one. The comment in the test says outright that a 204 answer is what counts as connected, so the opposite case deserves its own assertion.

The fake handler is about ten lines of anonymous classes with the code hard-wired. Copying it for a second answer would double that bulk. I would rather turn it into a small static helper next to idle() and prefs(), taking the response code and the flag array that disconnect sets. Both probes in the test then read as one line each. The helper throws MalformedURLException, which java.net.* already covers, and the test method already declares throws Exception. I keep the original URL and the Runnable::run executor unchanged, so the 204 case behaves exactly as before.

For the new case I use 200, since that is what a captive portal's login page answers with. With answering(204, closed) the check ends with connected true and closed[0] true, as today. With answering(200, closedAgain) the probe should probably leave connected false and still set closedAgain[0] to true. A second flag array keeps the two disconnects apart, so the first probe's disconnect cannot satisfy the second assertion. The comment about the handler moves into the helper, and the comment above the 204 probe is trimmed to the part about the executor, so neither says something false.

The protection half of the test is untouched. No existing assertion is weakened: the 204 line keeps its exact condition.

@@ -46,6 +46,21 @@
         // The name is the package name plus _preferences, the default preferences file, and mode 0
         // is MODE_PRIVATE.
         return a.getSharedPreferences(a.getPackageName() + "_preferences", 0);
+    }
+
+    static URL answering(int code, boolean[] closed) throws MalformedURLException {
+        // A custom URLStreamHandler answers with the given code without any network, and marks
+        // closed once the connection is disconnected.
+        return new URL(null, "http://check.invalid/", new URLStreamHandler() {
+            protected URLConnection openConnection(URL u) {
+                return new HttpURLConnection(u) {
+                    public int getResponseCode() { return code; }
+                    public void disconnect() { closed[0] = true; }
+                    public boolean usingProxy() { return false; }
+                    public void connect() {}
+                };
+            }
+        });
     }
 
     @Test
@@ -164,21 +179,17 @@
         // Scheduling on the main handler must register one client once the posted work runs.
         assertEquals(1, p.clients);
         boolean[] closed = {false};
-        // A custom URLStreamHandler answers 204 without any network, and Runnable::run makes the
-        // probe run on the calling thread.
-        ConnectionCheck check = new ConnectionCheck(new URL(null, "http://check.invalid/", new URLStreamHandler() {
-            protected URLConnection openConnection(URL u) {
-                return new HttpURLConnection(u) {
-                    public int getResponseCode() { return 204; }
-                    public void disconnect() { closed[0] = true; }
-                    public boolean usingProxy() { return false; }
-                    public void connect() {}
-                };
-            }
-        }), Runnable::run);
+        // Runnable::run makes the probe run on the calling thread.
+        ConnectionCheck check = new ConnectionCheck(answering(204, closed), Runnable::run);
         check.start();
         // A 204 answer counts as connected, and the connection must be disconnected afterwards.
         assertTrue(check.connected && closed[0]);
+        // A 200 answer, such as a captive portal's login page, must not count as connected, and
+        // that connection must be disconnected too.
+        boolean[] closedAgain = {false};
+        ConnectionCheck portal = new ConnectionCheck(answering(200, closedAgain), Runnable::run);
+        portal.start();
+        assertTrue(!portal.connected && closedAgain[0]);
     }
 
     @Test
